The phone sign-in screen detects the user's country on a background thread and fills in the area code when the result arrives. If the user picks a code from the country list before detection finishes, the late result silently replaces the pick, and the verification code then goes to the wrong number. A user-picked code is also lost whenever the screen is recreated, for example on rotation, because detection runs again and overwrites it. A code the user chose should stay in place until the user changes it, including across recreation.

Right now `init` starts `thread`, which calls `MineBiz().getCountry` and then posts message 0 or 1 to `handler`. Both cases call `txtAreaCode.setText` with a code looked up through `DataBaseUtil`. Nothing checks whether the field already holds something the user chose. The lookup probably involves the network or the device locale, so it can take a while. Meanwhile the area code button is live from the start, because `widgetListener` wires `txtAreaCode` to open `SelectCountryCodeActivity`.

So the order of events decides the result. If the user taps the code, picks a country and comes back before the worker finishes, `onActivityResult` writes the picked code into `txtAreaCode`. The handler message then arrives and writes the detected code over it. `validateCode` reads `txtAreaCode` as it stands and `getValidateCode` joins it with the digits. The code request therefore goes to a number the user never meant.

Here is an example. Suppose detection resolves to a country whose code is 86 and the user picks one with code 44. If the pick lands first, the field shows "+44" for a moment and then "+86". Typing 123456 and tapping the button sends "+86123456". After the change the field stays at "+44" and the request goes to "+44123456". If detection finishes before the pick, nothing changes: the field shows "+86" and then the pick sets "+44", exactly as today.

Recreation is the second half of the same gap. On rotation the activity is built again. `init` starts a fresh thread, and the TextView does not keep its text by default. The user's "+44" is replaced by a blank field and then by the detected "+86". The fix for the race does not cover this on its own, because the knowledge that the user picked the code dies with the old instance.

I want one piece of state, a boolean recording that the current code came from the user. `onActivityResult` sets it when it writes a picked `CountryBean` into the field. `handleMessage` checks it after `ProcessDialogUtil.dismissDialog()` and before the switch, and returns early when it is set. The dialog must still be dismissed on every message, so the check goes after that call and not before it. Both case 0 and case 1 are skipped. The fallback in case 1, the stored user area code or the fixed default country, is just as wrong to apply over an explicit pick as a detected country.

I considered two other approaches. One is to stop or ignore the thread once the user picks. Interrupting a thread that is blocked in `getCountry` is unreliable, and it would not help after recreation anyway. The other is to compare the field's current text against the detected value. That cannot tell a pick that happens to equal the detected code from no pick at all, and it still needs memory of whether the user acted. A flag is the smallest thing that says what I mean.

For recreation I override `onSaveInstanceState` to store the shown text and the flag under two keys kept as private constants next to the request codes. `onRestoreInstanceState` puts them back. The text is restored only when it is non-empty. If the screen was recreated before detection produced anything, the saved text is empty, and writing an empty string back serves no purpose; the new detection run fills the field. The flag is always restored, with false as the default.

Timing matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `init` is probably called from the base class during `onCreate`. The new worker thread is therefore already running by the time the flag is restored. Its message is delivered through the main looper, and the lifecycle calls for a launch probably run in one main-thread pass, so the message is handled only after the flag is back. I expect no window where a restored pick gets overwritten, but that ordering is worth checking against the base class.

When nothing was picked, restoring the text and leaving the flag false is harmless. The field shows the previously detected code right away instead of a blank, and detection later writes the same or a fresher value. The flag is only ever set from `onActivityResult`, and there the text is always "+" followed by a code, so a restored flag of true never comes with an empty field.

Nothing changes for callers. The login screen still opens this activity with its bundle, the third-party fields are still read in `initGetData`, and the request codes and the `RegisterBean` contents stay the same. The existing sign-in test only reaches the activity and still does. The validation order in `validateCode` is untouched, so an empty area code is still reported before a bad number. The keys I add exist only in the saved-instance bundle, which nothing outside this activity reads, so no stored format or server protocol is involved.

Three comments become false or incomplete. The file header says the handler turns detection or a fallback into the prefix and that the user can also pick another code; it now needs to say that a pick wins and survives recreation. The Javadoc on `handler` describes only the two cases, so it gets a sentence about the early return. The comment in `onActivityResult` should mention that a pick marks the code as the user's own. The new field gets a short comment in the file's style, with the Chinese summary line and the aligned type column.

A test should cover three things. First, delivering message 0 or 1 after `onActivityResult` has supplied a picked code leaves the picked text in place. Second, without a pick, message 0 still sets the detected code as before. Third, a save-and-restore round trip on an activity whose user picked "+44" yields "+44" with the flag set, and a later handler message does not change it. A round trip taken before detection finished should leave the field to be filled by detection.

@@ -1,7 +1,9 @@
 /*
  * Phone-number step of sign-in or registration. init starts a worker thread that finds the user's
  * country, and the handler turns it, or a fallback, into a "+code" prefix. The user can also pick
- * another code from SelectCountryCodeActivity. Tapping the code button checks the input and sends
+ * another code from SelectCountryCodeActivity. A picked code is never replaced by a detection
+ * result that arrives later, and both the shown code and the fact that the user picked it are
+ * kept when the screen is recreated. Tapping the code button checks the input and sends
  * a code request through RequestExecutor. On success, a RegisterBean carrying the number, the
  * prefix and any third-party login data from the intent extras goes to ValidateCodeActivity. When
  * that screen returns OK, this one closes too. The tail of the agreement text becomes a link to a
@@ -76,6 +78,11 @@
      * 获取验证码按钮
      **/
     private TextView btnPhone;
+    /**
+     * 用户是否手动选择了国家代码。Set once a code comes back from SelectCountryCodeActivity; from
+     * then on the detected or fallback code no longer replaces what the user picked.
+     **/
+    private boolean  areaCodePicked;
 
     @Override
     protected int getContentViewId() {
@@ -166,12 +173,16 @@
     /**
      * Every message first dismisses the shared progress dialog. Case 0 looks up the detected
      * country in the local database. Case 1 uses the area code stored on the user, or else a fixed
-     * default country name.
+     * default country name. Neither case runs once the user has picked a code.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ProcessDialogUtil.dismissDialog();
+            // A code the user picked wins over detection, which may finish only after the pick.
+            if (areaCodePicked) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     CountryBean bean = new DataBaseUtil().getCountry(country);
@@ -267,14 +278,21 @@
     private static final int REQUEST_COUNTRY_CODE   = 103;
     private static final int REQUEST_VALIDATE_CODE  = 14;
 
+    /**
+     * Keys for the shown area code and the pick flag kept across recreation of the screen.
+     */
+    private static final String STATE_AREA_CODE        = "state_area_code";
+    private static final String STATE_AREA_CODE_PICKED = "state_area_code_picked";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picked CountryBean comes back under intent_key_data. A null intent leaves the code
-        // unchanged.
+        // The picked CountryBean comes back under intent_key_data and marks the code as the
+        // user's own. A null intent leaves the code unchanged.
         if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 CountryBean bean = (CountryBean) data.getSerializableExtra(getString(R.string.intent_key_data));
                 txtAreaCode.setText("+" + bean.getCountryCode());
+                areaCodePicked = true;
             }
         } else if (requestCode == REQUEST_VALIDATE_CODE && resultCode == RESULT_OK) {
             // A finished validation step ends this step too.
@@ -282,4 +300,31 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the shown area code and whether the user picked it, so that recreating the screen,
+     * for example on rotation, does not fall back to the detected code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, txtAreaCode.getText().toString());
+        outState.putBoolean(STATE_AREA_CODE_PICKED, areaCodePicked);
+    }
+
+    /**
+     * Android calls this after onStart, so the detection started in init is already under way.
+     * Restoring the flag here stops its result from replacing a code the user picked before the
+     * screen was recreated. An empty saved code, from before detection finished, is left for
+     * detection to fill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            txtAreaCode.setText(areaCode);
+        }
+        areaCodePicked = savedInstanceState.getBoolean(STATE_AREA_CODE_PICKED, false);
+    }
 }
